Each share in these WeChat tests repeats the same steps by hand: clear the toast record, open the popup and click a target, wait, then compare the latest toast. Only the second share of the first test clears the record, so the other checks could match a toast left over from earlier setup. Every share check should see only its own toast, and the repeated steps should be written once.

Today `share` only taps `ivRightImg`, waits for the target and clicks it. Each caller then writes its own check. The first test does `share`, `phone.settle(300)` and `assertEquals` on `ShadowToast.getTextOfLatestToast()` twice, with the same literal. A `ShadowToast.reset()` stands only before the second of those shares, and a comment explains that the reset keeps that assertion honest. The Moments test shares and asserts the toast straight away, with no reset and no settle.

That reason applies to every share check, not only the second one. The Moments test calls `loggedIn`, `MyApplication.instance.onCreate()`, `openArticle` and `installWeChat` before it shares. The first test runs the whole privacy and guide flow. If any of those steps shows a toast, the later assertion reads whichever toast is latest and has no way to know whose it is. The three near-identical share-and-assert sequences also drift apart: two settle, one does not, one resets, two do not.

I want one private helper that takes the target and the expected text. It clears the toast record, calls `share`, settles 300 ms and asserts. I keep `share` as it is, because it is the click step on its own and the helper builds on it. I considered folding the assertion into `share`. That would hide the click behind a method that also checks something, and a later test that wants only the click, or a different wait, would have to undo it. A separate helper keeps both uses open. The 300 ms wait is the one the first test already uses. It lets the Moments check read the toast after the popup's work has run, which is stricter than reading it at the instant of the click.

The first test keeps `assertNull(phone.find("tvWechat"))` between its two shares. The old reset and its comment become redundant because the helper now clears the record, so the comment moves into the helper's Javadoc. Example: the first share to `tvWechat` now starts from an empty record. After 300 ms the latest toast must be "未安装微信", exactly as before. The difference is that a stray toast from the privacy flow can no longer satisfy or break the check.

In the Moments test, the toast is now checked 300 ms after the click instead of at once. The following `phone.settle(500)` still runs, so `phone.outside` is checked 800 ms after the click instead of 500 ms. That is a longer window for something to leak out, so the check is not loosened. The comment beside it has to say "a further 500 ms" so it stays true. With level 553779200 installed, the expected toast stays "微信不支持分享到朋友圈", now read from a record that `installWeChat` and `onCreate` cannot have polluted. No assertion is dropped. Every toast check gains a reset in front of it.

@@ -59,6 +59,17 @@
         phone.find(target).performClick();
     }
 
+    /**
+     * Shares to the target and expects this toast. The toast record is cleared first, so the
+     * assertion can only see the toast of this share, read after a 300 ms settle.
+     */
+    private void shareExpectingToast(String target, String toast) {
+        ShadowToast.reset();
+        share(target);
+        phone.settle(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void withoutWeChatBothTargetsSayItIsNotInstalled() {
         // The user agrees to the privacy terms at the first launch: the app sets up its SDKs, WeChat's among them.
@@ -71,17 +82,10 @@
         phone.waitFor("the guide", 3000, () -> phone.top() instanceof GuideActivity);
 
         openArticle();
-        share("tvWechat");
-        phone.settle(300);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        shareExpectingToast("tvWechat", "未安装微信");
         // Choosing a target closes the popup, so tvWechat is gone.
         assertNull(phone.find("tvWechat"));
-        // The toast record is cleared so that the next assertion can only see the second share's
-        // toast.
-        ShadowToast.reset();
-        share("tvWechatMoments");
-        phone.settle(300);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        shareExpectingToast("tvWechatMoments", "未安装微信");
     }
 
     /** WeChat's public signing certificate: the open SDK accepts an installed com.tencent.mm only when signed with it. */
@@ -115,10 +119,9 @@
 
         // With this level the app refuses Moments, as the toast asserted below shows.
         installWeChat(553779200);
-        share("tvWechatMoments");
-        assertEquals("微信不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
+        shareExpectingToast("tvWechatMoments", "微信不支持分享到朋友圈");
         phone.settle(500);
-        // After a 500 ms settle, phone.outside must still be empty.
+        // After a further 500 ms settle, phone.outside must still be empty.
         assertTrue(phone.outside.isEmpty());
     }
 }
